The description screen only tells the user about the length rules after they press commit: under ten characters, or over two hundred, they get an error dialog and have to guess how far off they are. Nothing on screen shows how long the description currently is. I would like a live character count, measured exactly the way commit checks it (trimmed text), shown next to the two-hundred limit while typing. It should update on every change, including text restored after rotation. Validation, messages and the returned result should stay as they are.

Today commit() computes the length of the description as introduceEdit.getText().toString().trim().length(). It rejects zero with please_write_something, anything under 10 with at_least_ten_words, and anything over 200 with not_out_two_hundred. Each rejection is shown in an AlertDialog whose only button closes it. The user learns the text is too short or too long only at that point, and the dialog gives no number. The text is trimmed, so the count also differs from what the user sees in the field: "  hello  " shows nine characters on screen, counts as 5, and is rejected as under ten.

What is missing is feedback during typing that uses the same measure as the check. The fragment already holds the toolbar from ButterKnife binding, and a Toolbar has its own subtitle line. That is a natural place for a short "current/limit" text. It needs no new view in the layout and no new string resource. The bound subtitleView is a separate TextView filled from the "subtitle" argument. I leave it alone. The counter goes in the toolbar's own subtitle, not into that view.

I considered giving the fragment a TextView of its own for the counter. That would need a change to fragment_commit, which is outside this class. I also considered recolouring the EditText or setting an inline error on it. That would pull in resources the code does not reference today. The toolbar subtitle keeps the whole feature inside this class.

For the numbers to agree, the counter must measure exactly what commit() measures. So I pull the trimmed-length expression out into a small package-level method, descriptionLength(). Both commit() and the counter call it. The explanatory comment about trimming moves onto that method, since that is where the rule now lives. The two bounds 10 and 200 become static final constants, MIN_LENGTH and MAX_LENGTH. commit() compares against them, and the counter prints MAX_LENGTH as its denominator. Then the displayed limit cannot drift from the enforced one.

The error strings at_least_ten_words and not_out_two_hundred probably have the numbers written into their text. The constants are therefore not meant as a runtime option. They only keep the counter and the check in one place. Anyone changing them later still has to change those resources too.

I keep the order of the checks, and the exact comparisons are unchanged. Zero comes first, then length < MIN_LENGTH, then length > MAX_LENGTH. A length of exactly 10 or exactly 200 still passes. The confirm dialog with CommitConfirmListener, and onDialogConfirmed() putting the trimmed text in the "introduce" extra, are not touched. The callers that invoke commit() and onDialogConfirmed() get the same behaviour as before.

To keep the counter live, I register a TextWatcher on introduceEdit in onCreateView. Its afterTextChanged calls updateCounter(), and beforeTextChanged and onTextChanged are empty. The other listeners in this fragment are separate classes that take the fragment. That fits click handlers that are shared or traced. A watcher whose only job is to call one method of this fragment reads better as an anonymous class right where it is attached, and this change is confined to this file anyway. I register it after the arguments are applied and then call updateCounter() once directly. The subtitle is then right from the first frame, even when the "introduce" argument is missing and the field starts empty.

State restoration is the subtle case. onCreateView sets the text from the arguments, but the EditText probably restores its saved text later, in the view-state restore pass that follows onCreateView. The watcher is already attached by then, so the restored text fires afterTextChanged and the counter follows it instead of showing the argument's length. If the activity installs this toolbar as its support action bar, setSubtitle on the Toolbar should still show. That is probably fine but worth checking on a device.

Some examples, before and after. An empty field shows nothing today. Afterwards the subtitle reads "0/200", and commit still gives please_write_something. For "  hello  " the subtitle reads "5/200", and commit still rejects with at_least_ten_words. For a 201-character text the subtitle reads "201/200", which tells the user exactly how much to cut. commit still rejects it with not_out_two_hundred. Text of exactly 10 trimmed characters shows "10/200" and goes on to the confirm dialog as before. Whitespace only, such as "     ", shows "0/200", matching the zero-length rejection.

updateCounter() reads introduceEdit and toolbar, so it must only run after ButterKnife.bind. It is called only from onCreateView after binding and from the watcher on that same bound EditText, so that holds. Building the label with plain string concatenation, descriptionLength() + "/" + MAX_LENGTH, avoids formatting and locale questions for two integers. The file header says what onCreateView sets up. I extend that sentence to mention the counter so it stays true.

A test should pin down a few things. The counter and commit() agree on length for text with leading and trailing spaces. The subtitle shows "0/200" when there is no "introduce" argument and the argument's trimmed length when there is one. It updates after each edit and after text is restored. Boundary lengths 9, 10, 200 and 201 should still produce the same dialogs as today, so a test has to check that those outcomes have not moved.

@@ -1,7 +1,8 @@
 /*
  * Builds the description screen from its arguments and checks the typed description before handing
  * it to the host activity. onCreateView fills the title, subtitle, text and icon, and gives the
- * toolbar and the root view listeners built around this fragment. commit() checks the trimmed text
+ * toolbar and the root view listeners built around this fragment, and keeps a count of the trimmed
+ * text against the limit in the toolbar subtitle while typing. commit() checks the trimmed text
  * and then opens a confirm dialog whose listener also gets this fragment. onDialogConfirmed() puts
  * the trimmed text in the result intent and closes the activity.
  */
@@ -14,7 +15,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
  * confirmed the description goes back to the host as the "introduce" result extra.
  */
 public class CommitFragment extends Fragment {
+    /** Fewest characters of trimmed description that commit() accepts. */
+    static final int MIN_LENGTH = 10;
+    /** Most characters of trimmed description that commit() accepts; also the counter's limit. */
+    static final int MAX_LENGTH = 200;
+
     Toolbar toolbar;
     ImageView imageView;
     TextView titleView;
@@ -60,21 +68,36 @@
                         .placeholder(R.drawable.default_icon).error(R.drawable.default_icon).into(imageView);
             }
         }
+        // The counter in the toolbar subtitle follows every change to the text, including text
+        // restored after a configuration change, and starts from the argument text.
+        introduceEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+        updateCounter();
         return view;
     }
 
     void commit() {
-        // This counts the characters of the trimmed text, so surrounding spaces don't count: "
-        // hello  " gives 5 and is rejected as under ten.
-        int length = introduceEdit.getText().toString().trim().length();
+        int length = descriptionLength();
         // Zero means no error; Android resource ids are never zero, so any set value marks a
         // failure.
         int error = 0;
         if (length == 0) {
             error = R.string.please_write_something;
-        } else if (length < 10) {
+        } else if (length < MIN_LENGTH) {
             error = R.string.at_least_ten_words;
-        } else if (length > 200) {
+        } else if (length > MAX_LENGTH) {
             error = R.string.not_out_two_hundred;
         }
         if (error != 0) {
@@ -92,6 +115,22 @@
     }
 
     /**
+     * Counts the characters of the trimmed text, so surrounding spaces don't count: "  hello  "
+     * gives 5 and is rejected by commit() as under MIN_LENGTH.
+     */
+    int descriptionLength() {
+        return introduceEdit.getText().toString().trim().length();
+    }
+
+    /**
+     * Shows the trimmed length against MAX_LENGTH as the toolbar subtitle, e.g. "5/200", using the
+     * same measure that commit() checks.
+     */
+    void updateCounter() {
+        toolbar.setSubtitle(descriptionLength() + "/" + MAX_LENGTH);
+    }
+
+    /**
      * The keyboard is hidden before the activity finishes. The text is trimmed again here, so the
      * result matches what commit() checked.
      */
